When a wallet test fails while waiting for a value, or because something it needs is missing, the failure says almost nothing. A timed-out wait for a balance or for history rows never tells what was on screen instead. A missing Me tab fragment, date picker, picker wheel, confirm button, withdrawal or money row ends in a bare null, index or no-such-element error. Failures at these points should state what was expected and, where there is something to show, what was found, so a broken run can be understood without a debugger. What the tests require must stay as strict as today.

The waits in these tests all have the same shape: a label and a block that compares something on screen with an expected value and gives back a Boolean. `waitFor` therefore never receives the value itself. When the comparison stays false, the most it can report is the label, such as "the wallet" or "last month's row", and the reader is left to guess whether the screen is empty, holds an old value or holds a wrongly formatted one.

The look-ups have a related problem. `findFragmentByTag("tab5")!!` gives a plain null pointer error, destructuring the picker wheels gives an index error if fewer than two are found, and `first { ... }` on the text views or the money rows gives a generic no-such-element error. `withdrawals.last()` on an empty list only says that the list is empty. None of these tells which step of the wallet flow has gone wrong, although the code knows it at that moment.

For the waits I want the expected value and the observed value to arrive separately. A small helper, `waitForValue`, takes the label, the expected value and a block that reads the current one. It still polls through `waitFor`, compares with `==` as the tests do now, and remembers the last value it read. If the wait fails, it throws an `AssertionError` naming the label, the expectation and that last value, with the original failure as its cause.

The last wait of the history test shows the gain. Suppose the refund of the previous month is drawn as an expense, so `rows(history)` gives one entry, "售后退款 -55.00 red". Under the present lines the comparison with "售后退款 +55.00" is false until the wait gives up, and only the label "last month's row" is available for the error. Under the new lines the message reads: waiting for last month's row: expected <[售后退款 +55.00]> but last saw <[售后退款 -55.00 red]>. The wrong sign and the wrong colour are both there at once.

The balance wait works the same way. If the Me tab shows "1234.5" instead of "1234.50", the new message quotes both strings, and the missing digit points to formatting rather than to loading. If the block never completes a read, the helper says "nothing yet" in place of a value, which is more honest than a null that could be mistaken for something read from the screen. For the count of this month's rows a null is in fact a real reading: it means that the list has no adapter, and it is printed as such.

An alternative is to stop polling and assert once with `assertEquals`, which already prints both sides. That would be wrong here, because the comment in the balance test says the value loads asynchronously, so a single read would make the test depend on timing. Changing the shared `waitFor` to accept values is another route, but it is imported and other tests probably use it, so a wrapper that lives next to the wallet tests is the smaller step.

I do not know for certain which exception type `waitFor` throws when it gives up; it is probably an `AssertionError`, but that still has to be checked. The helper therefore catches `Throwable`, so the extra information is added whichever type it is. This also wraps an exception thrown by the reading block itself. I accept that, because the cause keeps the original type, message and stack trace, and the last value successfully read remains useful context.

For searches in a collection I add `firstOrFail`, which returns the first match as `first` does, and otherwise fails with the name of the wanted thing and every entry that was there. A describing function lets the confirm button search print the texts of the text views instead of view objects. If the dialog offers "取消" and "完成", the reader sees those words in the message and knows that the label has changed. For the money rows the whole row is printed, so a row stored under another user is easy to recognise.

The remaining cases are single steps, and a plain `AssertionError` at the spot is enough for them: no fragment with the tag, no dialog after tapping the month, fewer than two wheels, no withdrawal recorded. The wheel check uses `< 2` because destructuring takes two elements and ignores any further ones, so a dialog with a third wheel is accepted exactly as before. The fragment message lists the tags that the fragment manager does hold. I also give the check that the picker has closed a message of its own, since a bare `assertFalse` prints nothing about what was false.

No expectation changes: the expected strings, the row count of 2, the withdrawal fields and the remaining balance of 3800.00 are compared as they are now, and a passing run takes the same steps. Failures surface as assertion errors instead of null, index or no-such-element errors, which also describes them better. The new helpers need no tests of their own, but it is worth breaking one expected value by hand once, to confirm that the message reads well and that the cause is attached.

@@ -65,6 +65,26 @@
         .flatMap { listOfNotNull(it.takeIf(type::isInstance)) + ((it as? ViewGroup)?.all(type) ?: emptyList()) }
 
     /**
+     * Waits until [actual] gives [expected]. If the wait fails, the error also tells which value
+     * was read last, and keeps the failure of the wait itself as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var seen: Any? = "nothing yet"
+        try {
+            waitFor(what) { actual().also { seen = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: expected <$expected> but last saw <$seen>", e)
+        }
+    }
+
+    /**
+     * The first entry that matches. If there is none, the error names what was wanted and lists
+     * every entry that was there, each in the form that [describe] gives it.
+     */
+    private fun <T : Any> Iterable<T>.firstOrFail(what: String, describe: (T) -> Any? = { it }, matches: (T) -> Boolean): T =
+        firstOrNull(matches) ?: throw AssertionError("no $what among ${map(describe)}")
+
+    /**
      * Fixes the day at the 15th before shifting months, so the shift cannot spill into another
      * month. For example, March 31 with offset -1 gives February 15 rather than a clamped
      * end-of-month date.
@@ -95,13 +115,15 @@
         walletUser("1234.50")
         val main = start(MainActivity::class.java)
         tap(main.findViewById(R.id.tvTabWoDe))
-        val money = main.supportFragmentManager.findFragmentByTag("tab5")!!.requireView().findViewById<TextView>(R.id.tvMoney)
+        val me = main.supportFragmentManager.findFragmentByTag("tab5")
+            ?: throw AssertionError("no fragment tab5 among ${main.supportFragmentManager.fragments.map { it.tag }}")
+        val money = me.requireView().findViewById<TextView>(R.id.tvMoney)
         // The Me tab loads the balance asynchronously, so the test polls until the text matches
         // the seeded "1234.50".
-        waitFor("the balance") { money.text.toString() == "1234.50" }
+        waitForValue("the balance", "1234.50") { money.text.toString() }
         tap(money)
         val wallet = start(WalletActivity::class.java, startedBy(main, WalletActivity::class.java))
-        waitFor("the wallet") { wallet.text(R.id.tvTotalMoney) == "1234.50" }
+        waitForValue("the wallet", "1234.50") { wallet.text(R.id.tvTotalMoney) }
         assertEquals("当前可提现金额:1234.50元", wallet.text(R.id.tvTiXianMoney))
     }
 
@@ -110,7 +132,7 @@
         // A seeded balance of "5000" is shown with two decimals as "5000.00".
         walletUser("5000")
         val wallet = start(WalletActivity::class.java)
-        waitFor("the wallet") { wallet.text(R.id.tvTotalMoney) == "5000.00" }
+        waitForValue("the wallet", "5000.00") { wallet.text(R.id.tvTotalMoney) }
         wallet.click(R.id.tvTiXian)
         val withdraw = start(TiXianActivity::class.java, shadowOf(wallet).nextStartedActivityForResult.intent)
         assertEquals("当前可提现5000.00元", withdraw.text(R.id.tvKeTiMoney))
@@ -125,7 +147,8 @@
         // Entering the six-digit PIN in the pay dialog is what sends the withdrawal.
         typePin(dialog(PayPassDialog::class.java).findViewById<PasswordView>(R.id.passwordView), "123456")
         expectToast("提交成功！")
-        val sent = server.store.withdrawals.last()
+        val sent = server.store.withdrawals.lastOrNull()
+            ?: throw AssertionError("the server recorded no withdrawal")
         assertEquals(listOf("2", "1200.00", "招商银行上海分行", "张三", "6225880112345678"),
             listOf("method", "money", "bankName", "accountName", "cardNumber").map { sent[it] })
         // 5000 minus 1200 leaves 3800.00. The values are compared as BigDecimal, whose equals also
@@ -133,7 +156,8 @@
         assertEquals(BigDecimal("3800.00"), BigDecimal(server.store.user(Constans.userId)["balance"].toString()))
         // The first row the store holds for this user must be a type-2 row for the withdrawn
         // amount.
-        assertEquals("2:1200.00", server.store.moneyRows.first { it["userId"] == Constans.userId }.let { "${it["type"]}:${it["money"]}" })
+        val row = server.store.moneyRows.firstOrFail("money row of user ${Constans.userId}") { it["userId"] == Constans.userId }
+        assertEquals("2:1200.00", "${row["type"]}:${row["money"]}")
     }
 
     @Test
@@ -147,23 +171,28 @@
         val label = SimpleDateFormat("yyyy年MM月")
         assertEquals(label.format(month(0).time), history.text(R.id.tvTime))
         // Only this month's two rows are listed at first.
-        waitFor("this month's rows") { history.findViewById<RecyclerView>(R.id.recyclerViewLiuShui).adapter?.itemCount == 2 }
+        waitForValue("this month's row count", 2) { history.findViewById<RecyclerView>(R.id.recyclerViewLiuShui).adapter?.itemCount }
 
         history.click(R.id.tvTime)
         val picker = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping the month opened no dialog")
         val content = picker.window!!.decorView as ViewGroup
         // In tree order, the first PickerView is the year wheel and the second is the month wheel.
-        val (year, monthWheel) = content.all(PickerView::class.java).map { it as PickerView }
+        val wheels = content.all(PickerView::class.java).map { it as PickerView }
+        if (wheels.size < 2) throw AssertionError("expected a year and a month wheel but the number of wheels is ${wheels.size}")
+        val (year, monthWheel) = wheels
         year.value = month(-1).get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so 1 is added to get the month number the wheel shows.
         monthWheel.value = month(-1).get(Calendar.MONTH) + 1
         // The confirm button is found by its text, anywhere in the dialog's tree.
-        tap(content.all(TextView::class.java).first { (it as TextView).text == "确定" })
-        assertFalse(picker.isShowing)
+        val confirm = content.all(TextView::class.java)
+            .firstOrFail("button 确定", { (it as TextView).text }) { (it as TextView).text == "确定" }
+        tap(confirm)
+        assertFalse("the picker is still open after 确定", picker.isShowing)
         assertEquals(label.format(month(-1).time), history.text(R.id.tvTime))
         // Last month's single type-8 row is listed with a positive amount and without the red
         // colour.
-        waitFor("last month's row") { rows(history) == listOf("售后退款 +55.00") }
+        waitForValue("last month's row", listOf("售后退款 +55.00")) { rows(history) }
     }
 
     @Test
